The downsample strategies only look at how the target size compares with the source. Nothing bounds the size of the bitmap that actually gets decoded. A large target, or a long image that is decoded at factor 1, can produce a bitmap far too big to hold in memory or to draw. Source and target areas are also multiplied as ints, so a huge source wraps around and ends up decoded at full size. Both strategies should keep decoded bitmaps within a sensible pixel budget by default, and callers should be able to adjust that budget or turn it off.

Both Glide strategies in this file start from computeSampleSize. It takes the square root of the source area divided by the target area, rounds up, and snaps the result to a power of two up to 8 or to a multiple of 8 above that. QualityStrategy returns the reciprocal of that divisor. AdjustLongStrategy starts from the same reciprocal and then, for images with an aspect ratio of at least 2.6 or at most 1/2.6, raises the short side toward minShortSide and caps the long side at maxLongSide through Glide's AT_LEAST and AT_MOST. All of this is relative. If the target is as large as the source, the factor is 1, however many pixels the source has.

That is the first gap. A caller that asks for a big target, such as a preview that wants as much detail as possible, gets the full source back. An 8000x6000 photo gives a ratio of 1, a ceiling of 1 and a factor of 1, so the decode yields 48,000,000 pixels. At 4 bytes per pixel that is about 192 MB, and hardware-accelerated drawing on Android rejects bitmaps over 100 MB. AdjustLongStrategy does not help in this case. Its side limits sit behind the check sampleSize > 1, so a long image like 1000x30000 paired with a target whose area exceeds 30,000,000 keeps its factor of 1 and decodes all 30,000,000 pixels, even though its long side is far above maxLongSide.

The second gap is arithmetic. Both areas are int products. A 50000x50000 source has 2,500,000,000 pixels, and as an int that wraps to -1,794,967,296. Against a 1080x1920 target (2,073,600) the ratio is negative, Math.sqrt gives NaN, the cast to int gives 0, and the power-of-two rounding turns 0 into 1. The result is a factor of 1 for the largest image one could pass. Computed as long, the same inputs give a ratio of about 1205.6, a root of about 34.7, a ceiling of 35, and after rounding to a multiple of 8 a divisor of 40, so the decode is 1250x1250. The overflow belongs to the same goal as the budget. The sources that wrap are exactly the ones a budget has to catch, and a budget applied after a wrong divisor of 1 would have to do all the work on its own.

So I compute both areas in computeSampleSize as long. The later steps still work with long values. The -1 check compares a long against the int literal -1 and still matches the same small products, and srcArea / (double) dstArea reads the same. For any input whose products fit in an int, nothing changes. Only inputs that used to wrap get a different and now correct divisor.

For the budget, I add one private static helper on the enum that both nested classes call, in the same way they already share computeSampleSize. It takes the source size, the factor the strategy settled on, and a pixel limit. It works out the decoded area as source width times factor times source height times factor, in double so that large sources cannot overflow. If that area fits, or if the limit is 0 or less, it returns the factor unchanged. If not, it multiplies the factor by the square root of limit divided by area, because the area grows with the square of the factor. A limit of 0 or less means no budget. That gives callers a simple way to switch the feature off without a separate flag.

I considered making QualityStrategy stay in its divisor world and double the sample size until the area fits, since the rest of the class thinks in divisors. That is too coarse. One doubling quarters the area, so a bitmap that is 10 percent over the limit would lose three quarters of its pixels. AdjustLongStrategy gets only power-of-two factors from AT_LEAST and AT_MOST, but Glide accepts continuous factors too, so a continuous cut from the helper fits what Glide already allows. With QUALITY rounding, Glide probably still picks a power-of-two sample size at or below the factor and scales the rest, so the result should land close to the budget rather than far under it.

The limit lives in a public long field named maxPixels on each nested class, next to minShortSide and maxLongSide, which are already public fields that callers may change. Because a new instance is created for each request, changing the field on one instance does not leak into others. The default is a private constant on the enum: 100 MB of ARGB_8888 pixels at 4 bytes each, which is 26,214,400 pixels. Images that already decode within that are unaffected, so typical photos at typical view sizes come out exactly as before.

In QualityStrategy, the helper wraps the existing return value. For the 8000x6000 example with a full-size target, the area is 48,000,000, the square root of 26,214,400 / 48,000,000 is about 0.739, and the factor becomes about 0.739 instead of 1. That is roughly 5912x4434, just under the budget. For a 4000x3000 source and a 1280x1920 target, the divisor stays 4 and the factor stays 0.25, because 1000x750 is far below the limit.

In AdjustLongStrategy, the helper wraps the final return, after both side corrections, and outside the sampleSize > 1 condition. This matters for two reasons. First, it also covers the long image decoded at factor 1: 1000x30000 at factor 1 has 30,000,000 pixels, and the cut is the square root of 26,214,400 / 30,000,000, about 0.935, which gives roughly 935x28043. Second, because it runs last, the budget wins over minShortSide when the two disagree. I think that is the right order, because an image that does not fit cannot be shown at all, while a short side under 720 is only a quality concern. I note this in the class comment so nobody later assumes minShortSide is absolute.

Edge cases in the helper: a factor of 0 or less is passed through untouched, so the helper does not invent a factor when the upstream result is already degenerate. A zero source dimension, or a single negative one, gives an area that is at most 0 and therefore fits, so it also passes through. Float rounding can leave the result a few pixels over the limit. I accept that, because the budget is a safety margin, not an exact contract.

Several comments become false and must change. The header says QualityStrategy uses the computeSampleSize result directly. It now passes through the budget, and the header should say that both strategies do. The comment on the return in QualityStrategy needs a sentence saying that the budget may lower the factor further without snapping to a divisor. The AdjustLongStrategy doc gets a sentence on maxPixels and its precedence. The comment next to the area computation says why the areas are long. The existing -1 comment still holds as written.

Nothing outside the file has to change. Callers build the strategies with the no-argument constructors and select an enum constant, and none of that changes. The enum gains no constant, so strategyFor and the ADJUST_LONG and CLOSE_TO choices behave the same. The only visible difference for callers is that very large decodes now come out smaller, and that a new public field is available on both strategy classes.

Tests should pin down four things. QualityStrategy returns 0.25 for 4000x3000 against 1280x1920, as before. It returns about 0.739 for 8000x6000 against 8000x6000, and 1 for the same case when maxPixels is 0. It returns 1/40 for 50000x50000 against 1080x1920 instead of 1. For AdjustLongStrategy, 1000x30000 with a target area above the source area should return about 0.935, and setting maxPixels to 0 should restore 1. That last check confirms the budget is the only thing that changed on that path.

@@ -3,7 +3,9 @@
  * can choose; ImageRequestBuilder.strategyFor maps each one to a Glide strategy object. The two
  * nested classes are Glide strategies that share computeSampleSize: QualityStrategy uses its
  * result directly, and AdjustLongStrategy corrects it for very wide or very tall images. Both
- * nested classes ask Glide to round with QUALITY.
+ * nested classes then hold the result to a pixel budget, so that a large target or a huge source
+ * cannot produce a bitmap too big to keep in memory or to draw, and both ask Glide to round with
+ * QUALITY.
  */
 package app.image;
 
@@ -19,14 +21,23 @@
     ;
 
     /**
+     * Default pixel budget for the nested strategies: 100 MB of ARGB_8888 pixels at 4 bytes each,
+     * which is 26,214,400 pixels. Hardware-accelerated drawing on Android rejects bitmaps larger
+     * than about that many bytes.
+     */
+    private static final long DEFAULT_MAX_PIXELS = 100L * 1024 * 1024 / 4;
+
+    /**
      * Returns an integer divisor for both sides, taken from the square root of the area ratio and
      * then rounded up. Results up to 8 go to the next power of two, and larger results go up to a
      * multiple of 8. Example: a 4000x3000 source (12,000,000 px) and a 1280x1920 target (2,457,600
      * px) give a ratio of about 4.88, a root of about 2.21, a ceiling of 3, and a result of 4.
      */
     private static int computeSampleSize(int sourceWidth, int sourceHeight, int expectWidth, int expectHeight) {
-        int dstArea = expectWidth * expectHeight;
-        int srcArea = sourceWidth * sourceHeight;
+        // Areas are taken as long: a source of 50000x50000 already has more pixels than an int can
+        // hold, and a wrapped area would give a wrong or even negative ratio, which ends as 1.
+        long dstArea = (long) expectWidth * expectHeight;
+        long srcArea = (long) sourceWidth * sourceHeight;
 
         int sampleSize = 1;
         // Unless the product is -1, the ratio decides the size; with -1 the size stays 1 and the
@@ -53,7 +64,30 @@
         return sampleSize;
     }
 
+    /**
+     * Lowers scaleFactor so that the decoded bitmap holds at most maxPixels pixels. The factor is
+     * returned unchanged when it already fits, when it is 0 or less, or when maxPixels is 0 or
+     * less, which turns the budget off. The area grows with the square of the factor, so the
+     * factor shrinks by the square root of the excess. Example: an 8000x6000 source at factor 1
+     * has 48,000,000 pixels; with the default budget the factor becomes about 0.739, which gives
+     * roughly 5912x4434.
+     */
+    private static float limitToPixelBudget(int sourceWidth, int sourceHeight, float scaleFactor, long maxPixels) {
+        if (maxPixels <= 0 || scaleFactor <= 0) {
+            return scaleFactor;
+        }
+        // Computed in double so that huge sources cannot overflow.
+        double scaledArea = sourceWidth * (double) scaleFactor * sourceHeight * scaleFactor;
+        if (scaledArea <= maxPixels) {
+            return scaleFactor;
+        }
+        return (float) (scaleFactor * Math.sqrt(maxPixels / scaledArea));
+    }
+
     public static class QualityStrategy extends com.bumptech.glide.load.resource.bitmap.DownsampleStrategy {
+        /** Largest decoded bitmap in pixels; 0 or less turns the limit off. */
+        public long maxPixels = DownsampleStrategy.DEFAULT_MAX_PIXELS;
+
         @Override
         public SampleSizeRounding getSampleSizeRounding(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
             return SampleSizeRounding.QUALITY;
@@ -62,8 +96,9 @@
         @Override
         public float getScaleFactor(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
             int sampleSize = DownsampleStrategy.computeSampleSize(sourceWidth, sourceHeight, targetWidth, targetHeight);
-            // Glide takes a factor rather than a divisor, so a sample size of 4 returns 0.25.
-            return 1f / sampleSize;
+            // Glide takes a factor rather than a divisor, so a sample size of 4 returns 0.25. The
+            // budget may then lower it further, without snapping to another divisor.
+            return DownsampleStrategy.limitToPixelBudget(sourceWidth, sourceHeight, 1f / sampleSize, maxPixels);
         }
     }
 
@@ -71,11 +106,15 @@
      * Works like QualityStrategy but does not let very long images lose too much detail. It raises
      * the short side to at least minShortSide and caps the long side at maxLongSide. strategyFor
      * builds a new instance on each call, so changing these public fields on one instance affects
-     * only that instance.
+     * only that instance. Last, like QualityStrategy, it holds the result to maxPixels. The budget
+     * wins over minShortSide when the two disagree, and it also covers images that decode at
+     * factor 1, where the side limits are not applied.
      */
     public static class AdjustLongStrategy extends com.bumptech.glide.load.resource.bitmap.DownsampleStrategy {
         public int minShortSide = 720;  // 短边最小宽
         public int maxLongSide = 6480;  // 长边最大宽
+        /** Largest decoded bitmap in pixels; 0 or less turns the limit off. */
+        public long maxPixels = DownsampleStrategy.DEFAULT_MAX_PIXELS;
 
         @Override
         public float getScaleFactor(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
@@ -127,7 +166,9 @@
                     }
                 }
             }
-            return sampleSizeFactor;
+            // The budget comes last and also applies at factor 1, so a long image that decodes at
+            // full size, such as 1000x30000, is still held to maxPixels.
+            return DownsampleStrategy.limitToPixelBudget(sourceWidth, sourceHeight, sampleSizeFactor, maxPixels);
         }
 
         @Override
